When the system recreates the phone binding screen after a code was requested, for example while the user is away reading the SMS, the screen forgets that request. A correct code may then be submitted without its request number, and nothing resumes the resend countdown. A recreated screen should remember the pending request and continue the countdown with the time that is left, so the received code still works.

The id returned with a verification code lives only in captchaUuid, a plain property that starts as an empty string. onCreate hands savedInstanceState to super and then runs initView, setupListeners and initObserve without reading anything back, so a new instance begins with no id. The countdown has the same gap: tvCaptcha.startCountDown(60L) runs only on the tap that sends the request, and nothing here records when it ends. Going to another app for the SMS is a normal step on this screen, which makes losing the process at that moment a realistic case.

The view model does not cover this. It probably survives a rotation and delivers its last code result again, but after process death it starts empty. Saved instance state covers both cases, so I write the id and the countdown's end there. Putting the id in PreferenceStore, which already holds account_phone, would also survive, but it would leak an old request into a later, unrelated visit to the screen. Instance state ends with the screen it belongs to.

For the countdown I store the end moment rather than the seconds left, because time keeps running while the activity is gone. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. Suppose a code with id "a1b2" is requested at 100000 ms and the screen is rebuilt in a new process at 125400 ms. Today captchaUuid is "" and no countdown is started. With the change the id is "a1b2" again, the stored end is 160000, and the 34600 ms left round up to 35 seconds. If the rebuild happens at 170000 ms, the result is negative, so no countdown starts, yet the id still comes back.

Order matters in onCreate. The restore has to come after super.onCreate, since it uses viewBinding, and before initObserve, so that a newer result delivered by the observer replaces the restored id. If no code was ever requested, the saved values are "" and 0, which restore to the same starting state as now. The first countdown stays at 60 seconds and still starts before any result arrives; I only give that number a name because the end moment needs it too. The comment on captchaUuid says a code result is its only source, so it has to mention the restored value. DomesticLoginActivity refers to this activity by class, and that keeps working because no new extra is required.

A test should recreate the activity with a fresh view model and check that the bind request carries the earlier id, that the countdown resumes with the rounded remainder, and that it stays idle once the end has passed. It should also cover a recreation before any request. Two things still have to be checked: that the two input fields restore their own text, as they probably do through their view ids, and that the countdown view does not already save its state, in which case it would simply be started again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -38,16 +39,44 @@
 
     private val viewModel by viewModels<BaseApiViewModel>()
     /**
-     * Set only by a successful verification-code result. If the user submits without requesting a
-     * code on this screen, it stays "" and is sent that way as captchaValidCodeReqNo.
+     * Set by a successful verification-code result, or restored from one when the activity is
+     * recreated. If the user submits without requesting a code on this screen, it stays "" and is
+     * sent that way as captchaValidCodeReqNo.
      */
     private var captchaUuid = ""
+
+    /** End of the resend countdown in SystemClock.elapsedRealtime() time, 0 before any request. */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val STATE_CAPTCHA_UUID = "captchaUuid"
+        const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         setupListeners()
+        // Runs before initObserve, so a newer code result delivered there replaces the restored id.
+        savedInstanceState?.let(::restoreCodeRequest)
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        captchaUuid = state.getString(STATE_CAPTCHA_UUID).orEmpty()
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        // Rounded up to whole seconds. Zero or less means the countdown is already over.
+        val secondsLeft = (countDownEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft > 0L) {
+            viewBinding.tvCaptcha.startCountDown(secondsLeft)
+        }
     }
 
     // ── 初始化 ──────────────────────────────────────────────────────────────
@@ -141,7 +170,8 @@
                     viewModel.sendVerificationCode(type = 4, mobile = phone, ipAddress = AppUtils.getLocalIpAddress())
                     // The 60-second countdown starts as soon as the request is sent, before any
                     // result arrives, and the phone is saved under account_phone.
-                    tvCaptcha.startCountDown(60L)
+                    tvCaptcha.startCountDown(COUNT_DOWN_SECONDS)
+                    countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
                     PreferenceStore.putString("account_phone", TextFormatter.nullToEmpty(phone))
                 }
 
